Once the press has been idle for over an hour, hydraulic power is cut and the shutdown is announced again every minute for as long as the machine stays idle. Anyone listening gets the same news over and over, and the machine keeps receiving a command it has already carried out. Each idle spell should lead to one successful shutdown and one announcement, made when the hour is up rather than up to a minute later. If no machine is present or the power cut fails, keep trying every minute. One failure must not disable automatic shutdown for later idle spells.

The present code splits the job in two. The state callback stores `idleEnterTime` and sets `idle`, and a timer task started in `initialize` runs at once and then every `CHECK_PERIOD`. That task compares the elapsed time with `SHUTDOWN_PERIOD`. Nothing records that a shutdown has already been made, so once the comparison is true it stays true until the state leaves IDLE. Every later check calls `killHydraulicPower()` and publishes the event again.

Take the first check at 0 ms and a press that enters IDLE at 30,000 ms. The check at 3,600,000 ms sees 3,570,000 ms elapsed and does nothing. The check at 3,660,000 ms sees 3,630,000 ms, kills the power and publishes. The check at 3,720,000 ms does both again, and so does each one after it. The popup's view model exposes this same event, so the repetition probably reaches the operator as a message that keeps coming back.

The smallest cure is another boolean next to `idle`, set after the kill and cleared on a state change. It would stop the repetition, but it leaves three shared fields to keep in step and a timer that wakes every minute all day to find nothing to do. The delay of up to a minute would stay as well. The idle spell is really the thing being timed, so I prefer to give each spell its own `TimerTask`. Entering IDLE schedules it, and any state change cancels the one that is pending. With the same numbers, the task first runs at 3,630,000 ms, kills the power, publishes once and cancels itself; nothing happens at 3,690,000 ms.

Retrying has to survive this. Today a missing machine means the check does nothing and the next one looks again, so a machine that turns up late in a long idle spell is still shut down. I keep that by scheduling the task with a first delay of `SHUTDOWN_PERIOD` and a repeat of `CHECK_PERIOD`, and by cancelling only after `killHydraulicPower()` has returned. When `getMachine()` gives null the run simply returns and the next one follows a minute later. Both public constants keep their values and still have a use, though the comment that describes the limit as a number of checks has to be reworded.

Failures need more care than before. An exception that escapes a `TimerTask` ends the `Timer` thread, so today one failing kill or one failing listener silently stops all later idle checks. With a task per spell it would be worse: the next `schedule` call on a dead timer throws `IllegalStateException`, and that would surface inside the state callback. So I catch `RuntimeException` inside the run and hand it to the thread's uncaught exception handler. The error is still reported the way an uncaught one is, but the timer lives on.

The order inside the run matters too. I cancel between the kill and the publish. If the kill throws, the task is still scheduled and tries again in a minute, which is right because the power may still be on. If a listener throws during publish, the power has already been cut, and repeating the kill for the listener's sake would bring the old fault back in a new form.

There is a race to respect. `cancel()` does not stop a run that has already begun, so a run could start just as the machine leaves IDLE. The run therefore compares `pendingShutdown` with itself before acting, and the field is volatile because the timer thread reads what the callback writes. A tiny window remains between that comparison and the kill, the same kind the present `idle` test has. I do not want a lock held across `killHydraulicPower()`, since that call could plausibly cause a state change itself. Only the callback writes the field, probably always from one thread.

One consequence deserves checking on a real press. If an operator could turn the hydraulics back on while the state stays IDLE, the present code would cut them again within a minute, whereas the new code waits for the next idle spell. Starting the hydraulics probably moves the state away from IDLE, which would start a fresh countdown on return, but I would confirm it. The same goes for a kill that returns normally without having taken effect.

A test should pin down that one long idle spell gives one kill and one event, and that leaving IDLE before the hour gives neither. Leaving and returning must start the full hour again. It should also cover a machine that is absent at the limit and present a minute later, a kill that throws once and then succeeds, and a throwing listener followed by a second idle spell that still shuts down. Because the hour is a constant, such a test probably needs a way to control the timer, which I leave aside here.

@@ -1,7 +1,7 @@
 /*
- * Shuts off hydraulic power after the press has stayed idle too long. A state subscription records
- * when the machine enters IDLE and clears the idle flag on any other state. A background timer
- * checks every minute whether the idle spell has passed the shutdown limit.
+ * Shuts off hydraulic power after the press has stayed idle too long. A state subscription starts
+ * a countdown on a background timer when the machine enters IDLE and cancels it on any other
+ * state. Each idle spell leads to at most one successful shutdown.
  */
 package com.brivotia.cnc.bendcontrol.model.pressmachine;
 
@@ -19,8 +19,8 @@
 public class MachineIdleMonitorModel {
 
     /**
-     * The check period is 60,000 ms; the shutdown limit is 60 checks, which is 3,600,000 ms or one
-     * hour.
+     * The shutdown limit is 3,600,000 ms or one hour. A shutdown that is due but cannot be made is
+     * tried again every check period, which is 60,000 ms.
      */
     public static final int CHECK_PERIOD = 60 * 1000;
     public static final int SHUTDOWN_PERIOD = 60 * CHECK_PERIOD;
@@ -36,10 +36,10 @@
     private final MachineModel machineModel;
 
     /**
-     * Volatile because the timer thread reads these fields while the state callback writes them.
+     * The task of the current idle spell, or null outside IDLE. Volatile because the timer thread
+     * reads this field while the state callback writes it.
      */
-    private volatile long idleEnterTime = 0;
-    private volatile boolean idle = false;
+    private volatile TimerTask pendingShutdown;
 
     @Inject
     public MachineIdleMonitorModel(MachineStatusModel machineStatusModel,
@@ -52,34 +52,42 @@
 
     private void initialize() {
         EasyBind.subscribe(machineStatusModel.stateProperty(), state -> {
-            if (state == PressMachineState.IDLE) {
-                idleEnterTime = System.currentTimeMillis();
-                idle = true;
-            } else {
-                idle = false;
+            if (pendingShutdown != null) {
+                pendingShutdown.cancel();
             }
+            pendingShutdown = state == PressMachineState.IDLE ? scheduleShutdown() : null;
         });
+    }
 
-        // The first check runs at once, then one runs every CHECK_PERIOD. Shutdown therefore
-        // happens at the first check more than 3,600,000 ms after entering IDLE, between 60 and 61
-        // minutes later.
-        hydraulicShutdownTimer.scheduleAtFixedRate(new TimerTask() {
+    /**
+     * Starts the countdown for one idle spell. The task first runs when the limit is reached, then
+     * every CHECK_PERIOD until the power has been shut off or the machine leaves IDLE.
+     */
+    private TimerTask scheduleShutdown() {
+        TimerTask task = new TimerTask() {
             @Override
             public void run() {
-                checkMachineIdleDuration();
+                // Cancelling does not stop a run that has already begun, so a run also checks that
+                // its idle spell is still the current one. Without a machine, the next run retries.
+                if (pendingShutdown != this || machineModel.getMachine() == null) {
+                    return;
+                }
+
+                try {
+                    machineModel.getMachine().killHydraulicPower();
+                    // The power is cut, so this idle spell needs no further run.
+                    cancel();
+                    onMachineIdleHydraulicShutdown.publish();
+                } catch (RuntimeException e) {
+                    // An escaping exception would end the timer thread and with it every later
+                    // shutdown, so report it as uncaught here. A failed power kill is retried.
+                    Thread thread = Thread.currentThread();
+                    thread.getUncaughtExceptionHandler().uncaughtException(thread, e);
+                }
             }
-        }, 0, CHECK_PERIOD);
-    }
-
-    private void checkMachineIdleDuration() {
-        // While the state stays IDLE, each later check also passes, repeating the power kill and
-        // the event every minute. When no machine is present, nothing happens.
-        if (idle && System.currentTimeMillis() - idleEnterTime > SHUTDOWN_PERIOD) {
-            if (machineModel.getMachine() != null) {
-                machineModel.getMachine().killHydraulicPower();
-                onMachineIdleHydraulicShutdown.publish();
-            }
-        }
+        };
+        hydraulicShutdownTimer.schedule(task, SHUTDOWN_PERIOD, CHECK_PERIOD);
+        return task;
     }
 
     public Event<Void> onMachineIdleHydraulicShutdown() {
